The test helpers write two kinds of files into a test folder: the context settings file and the security platform's data file. Each does it in its own way, with its own temp-file creation and writing code. These helpers should share one way of creating and filling such a file, so the next kind of fixture does not become a third copy. The written bytes must stay exactly as they are today.

Today `current` creates a temp file in the folder with the prefix "adf-config" and the suffix ".xml", opens an `OutputStream` on it in a try-with-resources block and lets `properties.storeToXML` fill it. `platformData` does the same job differently. It nests `Files.createTempFile(dir, "jps", ".properties")` inside `Files.write` and passes a fully qualified `java.util.List.of(lines)`. The steps are the same in both: make a fresh file in the folder, stream content into it, return the path. Only the content differs. Because they are spelled differently, a reader has to check both to see that they treat the folder alike.

I want one private helper that takes the folder, prefix, suffix and a piece of code that writes to an `OutputStream`. It creates the file, opens the stream, hands it over, closes it and returns the path. A small private functional interface whose method `throws Exception` fits the rest of the class, where every public helper except `as` already declares `throws Exception`. The lambda for `storeToXML` therefore needs no wrapping, and no new import is needed. I considered making `platformData` the model and turning the properties into lines of text instead. But `storeToXML` produces the XML form the context loader probably expects, so the stream is the shared ground, not the lines.

The important part is keeping `platformData`'s bytes identical. `Files.write(Path, Iterable)` encodes in UTF-8 and ends every line, including the last, with the platform line separator. So the new lambda writes each line followed by `System.lineSeparator()`, encoded with `StandardCharsets.UTF_8`, which the file already imports. For `platformData(dir, "a=1", "b=2")` on a system whose separator is a newline, both the present and the new code write "a=1\nb=2\n" into a file named jps…properties, and `PlatformData.FILE` is set to its path. With no lines at all, both write an empty file. For `current(dir, ADFContext.MDS_REPOSITORY, "/r")`, `storeToXML` still writes the same XML document to a file named adf-config…xml, and registration proceeds as before.

`properties` is assigned once in `current`, so it is effectively final and the lambda can capture it. The fully qualified `java.util.List` disappears with the old call, so no import changes. The public signatures of `current` and `platformData` stay the same. The existing callers pass a folder and name/value pairs and get back the current `ADFContext` exactly as now. The javadoc of `current` still says the settings file is written into the folder, which remains true. The `write` helper is left alone: it writes to a chosen path and creates parent folders, which is a different job from making a fresh temp file.

Tests that already use `current` with MDS repository settings will cover the settings path. A test of the platform login through `signIn` after `platformData` would show that the data file is still read the same way.

@@ -34,10 +34,7 @@
         for (int i = 0; i < settings.length; i += 2) {
             properties.setProperty(settings[i], settings[i + 1]);
         }
-        Path file = Files.createTempFile(dir, "adf-config", ".xml");
-        try (OutputStream out = Files.newOutputStream(file)) {
-            properties.storeToXML(out, null);
-        }
+        Path file = tempFile(dir, "adf-config", ".xml", out -> properties.storeToXML(out, null));
         ADFContext.registerNamedContext(file.toString(), file.toUri().toURL());
         ADFContext context = ADFContext.get(file.toString());
         context.setAsCurrent();
@@ -59,8 +56,30 @@
      * Writes the security platform's data file into the folder and points the platform at it.
      */
     public static void platformData(Path dir, String... lines) throws Exception {
-        Path file = Files.write(Files.createTempFile(dir, "jps", ".properties"), java.util.List.of(lines));
+        Path file = tempFile(dir, "jps", ".properties", out -> {
+            for (String line : lines) {
+                out.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            }
+        });
         System.setProperty(PlatformData.FILE, file.toString());
+    }
+
+    /**
+     * Fills a file through its output stream.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Creates a fresh file in the folder, named with the prefix and suffix, and fills it through the content.
+     */
+    private static Path tempFile(Path dir, String prefix, String suffix, Content content) throws Exception {
+        Path file = Files.createTempFile(dir, prefix, suffix);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            content.writeTo(out);
+        }
+        return file;
     }
 
     /**
